On the offer screen, the time to the pickup and the trip time are worded badly when one half of an "h:mm" value is zero. "0:40" reads as zero hours and 40 minutes, and "2:00" as 2 hours and 00 minutes. A driver has little time to decide and should not have to read past empty parts.

A zero hour or zero minute part should be left out, with "0:05" reading as 5 minutes, "2:00" as 2 hours and "0:00" as 0 minutes. Both times must follow the same rule. Values such as "1:25", "1:05" and "40" must read exactly as today.

The route panel gets its two travel times as strings, and bindTripInfo words each one on the spot. If the string contains a colon, every colon is replaced by the hour word with a space on either side, and the minute word goes on the end. Otherwise the minute word is simply appended. That is pure text substitution: nothing looks at what stands on either side of the colon, so a part worth nothing is printed as faithfully as one that matters.

Writing the string resources as <hour> and <min>, "0:40" currently comes out as "0 <hour> 40 <min>", and "2:00" as "2 <hour> 00 <min>". Neither is false, but both put an empty quantity in front of someone who is judging an offer at a glance. The first is the more awkward, because the zero comes first and the useful number second. After the change these become "40 <min>" and "2 <hour>". "1:25" stays "1 <hour> 25 <min>", and "40" stays "40 <min>".

The cause is that the decision rests on the presence of a colon and not on the values, so I need the two halves as numbers. I take the text before the first colon and the text after it and convert each with toIntOrNull. If the hours are zero and the minutes are a number, only the minutes are worded. If the hours are a number and the minutes are zero, only the hours are. Anything else goes through the same substitution as now, which keeps ordinary values identical character for character.

A shorter route would be to strip a leading "0:" before the existing replacement. That deals with "0:40" but misses "00:40", leaves "0:05" as a lone "05", and does nothing for whole hours. Replacing "0:" anywhere would be worse, since "10:30" would collapse to "130". Comparing numbers avoids all of that. I also considered asking for cleaner strings from whatever fills RouteInfo, but the hour and minute words are chosen here, so leaving one of them out belongs here too.

The order of the checks matters for "0:00", which satisfies both conditions. Testing the zero hours first gives "0 <min>", a sensible reading for a driver already at the pickup point, and it guarantees that the label never ends up empty. Printing the parsed number also drops padding whenever a part stands alone, so "0:05" gives "5 <min>" and "02:00" gives "2 <hour>". When both parts are present, the padding stays as it is now: "1:05" still reads "1 <hour> 05 <min>".

Strings that do not split into two whole numbers should not start failing. Something like "1:25:30" leaves "25:30" after the first colon, toIntOrNull returns null, and the value falls through to the present wording. I doubt such a value is ever sent, and I would not guess a meaning for it in this fix. Because of toIntOrNull, an odd string cannot throw while the route info is being bound either.

The pickup time and the trip time carry the same expression with only the target label differing, and both need the rule. Correcting each one separately invites them to drift apart, so I want one private function in the view that both assignments call. It reads the same hour_string and min_string resources, so no new text is needed. The comment on bindTripInfo describes the wording of colon values, and it has to mention that zero parts are dropped. OfferRouter only constructs the view, and the constructor is untouched, so it is unaffected.

A test should bind route info with "0:40", "0:05", "2:00" and "0:00" and check the label text for both the pickup time and the trip time. It should also pin "1:25", "1:05", "10:30" and "40" to their present wording, because those guard against a fix that trims too much. A value with two colons is worth one case as well, to show that it still passes through without an exception.

@@ -174,28 +174,20 @@
 
     /**
      * A null info does nothing, and each null field leaves its previous text or map content
-     * untouched. Times containing a colon become hours and minutes, e.g. "1:25" gives "1 <hour> 25
-     * <min>", while "40" gives "40 <min>".
+     * untouched. Times containing a colon become hours and minutes with a zero part left out, e.g.
+     * "1:25" gives "1 <hour> 25 <min>" and "0:40" gives "40 <min>"; see formatTripTime.
      */
     private fun OfferViewBinding.bindTripInfo(info: RouteInfo?) {
         info?.apply {
             toPickupTime?.let {
-                binding.routeInfo.toPickupTime.text = if (it.contains(":")) {
-                    it.replace(":", " ${resources.getString(R.string.hour_string)} ") + " ${resources.getString(R.string.min_string)}"
-                } else {
-                    "$it ${resources.getString(R.string.min_string)}"
-                }
+                binding.routeInfo.toPickupTime.text = formatTripTime(it)
             }
             toPickupDistance?.let {
                 binding.routeInfo.toPickupDistance.text = "${it} ${resources.getString(R.string.km)}"
             }
 
             tripTime?.let {
-                binding.routeInfo.tripTime.text = if (it.contains(":")) {
-                    it.replace(":", " ${resources.getString(R.string.hour_string)} ") + " ${resources.getString(R.string.min_string)}"
-                } else {
-                    "$it ${resources.getString(R.string.min_string)}"
-                }
+                binding.routeInfo.tripTime.text = formatTripTime(it)
             }
             tripDistance?.let {
                 binding.routeInfo.tripDistance.text = "${it} ${resources.getString(R.string.km)}"
@@ -223,6 +215,29 @@
             // Runs after the routes, markers and focus are set so the camera fit covers the
             // content just added.
             mapView.fitToContent()
+        }
+    }
+
+    /**
+     * Words a travel time given either as plain minutes or as "h:mm". A zero hour or minute part
+     * is left out, so "0:05" gives "5 <min>" and "2:00" gives "2 <hour>", while "0:00" gives
+     * "0 <min>" so the label is never blank.
+     */
+    private fun formatTripTime(time: String): String {
+        val hourString = resources.getString(R.string.hour_string)
+        val minString = resources.getString(R.string.min_string)
+        if (!time.contains(":")) {
+            return "$time $minString"
+        }
+
+        val hours = time.substringBefore(":").toIntOrNull()
+        val minutes = time.substringAfter(":").toIntOrNull()
+        return when {
+            // Checked first, so that a time of zero keeps its minutes.
+            hours == 0 && minutes != null -> "$minutes $minString"
+            hours != null && minutes == 0 -> "$hours $hourString"
+            // Both parts count, or the value is not two whole numbers: keep the text as it came.
+            else -> time.replace(":", " $hourString ") + " $minString"
         }
     }
 
